The frames screen forgets what the user is doing when Android recreates it. If that happens while the camera app is in front, the screen no longer knows where the photo was written, so a finished shot cannot be used and a cancelled one leaves its empty image row behind. If the gallery/camera chooser is open during a rotation, it simply disappears and the tile has to be tapped again. Please make the camera target survive recreation, and bring an open chooser back after a configuration change, without leaving the old chooser window behind.

The camera target lives only in imageUri, a plain property that starts as null. Its own comment describes the contract: a MediaStore row is created just before the camera starts, the camera writes there, and onActivityResult reads the photo back or deletes the row when the capture is cancelled. That contract holds only while the same activity object survives from the click to the result. The camera is a separate, memory-hungry app that often runs in another orientation, so this is exactly the moment when Android is likely to throw the object away.

When that happens, a new instance is built and the result goes to it. Its imageUri is null again, because onCreate ends with LoadAdaptor() and takes nothing back from savedInstanceState. Say the inserted row has id 57. Under the present lines the new instance holds null, so a successful capture has no location to load from, and a cancelled one has no row to delete, which leaves row 57 empty in the user's images. With the Uri stored and restored, the new instance holds the Uri of row 57 and both outcomes work on the right row.

The chooser dialog has a related gap. It is held in a local value, and show() is the last thing done with it. Once the method returns, nothing in the activity outside the dialog's own two click handlers can ask whether it is open or close it. On a rotation with the chooser up, the old activity goes away with the window still attached, which Android reports as a leaked window, and the new activity shows only the grid. I therefore need a reference to the dialog as well as the Uri.

Instance state is the right place for both. A static field would survive a rotation but not the process being killed behind the camera, and that is the case where losing the photo hurts most. Declaring configuration changes as handled in the manifest has the same hole and would also stop the layout from being rebuilt. A Uri is Parcelable, so it goes into the Bundle directly, and a boolean is enough for the chooser.

I restore in onCreate, straight after the grid is set up. The activity result is delivered later than onCreate, so imageUri is in place before anyone reads it. Reopening the chooser there is safe too, because a Dialog needs the activity's window token, which exists by that point. Reusing Show_GalleryCameraDialog means the reopened chooser gets the same layout and click handlers as a freshly tapped one.

The two values deserve different rules. The Uri is saved every time, since it is useful after any kind of recreation. The chooser is recorded as open only when isChangingConfigurations is true. The tile callback probably relies on the chosen frame having been kept in shared in-memory state, and such state survives a rotation but not a killed process. Reopening the chooser after process death could lead the user onward with no frame selected, so in that case the screen should come back as the plain grid, as it does today. The price is that a rotation which happens while the screen is already stopped does not reopen the chooser either, because the state was saved earlier with false. I accept that.

To put values on the chooser: rotating with it open gives isChangingConfigurations true and isShowing true, so true is stored and the new instance shows it again. If it was dismissed beforehand, isShowing is false and nothing reopens. If it was never opened, the reference is null, the comparison with true yields false, and again nothing happens.

onDestroy has to dismiss whatever chooser is still open, before the banner clean-up. State is saved before destruction, so this dismissal cannot turn the stored flag to false. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed. The purchase condition around the banner stays as it is, and the dismissal sits outside it because the chooser has nothing to do with ads.

A first launch is unaffected. MainActivity starts this screen with a bare Intent, so savedInstanceState is null and the restoring block is skipped. A stale Uri from an earlier cancelled capture may be carried along, but it should only matter to a camera result, and a new capture replaces it. What still has to be checked is how the cropper behaves if the process was killed during a capture and the chosen frame is gone, although a gallery pick probably meets the same situation already.

Tests should pin three things. Recreating the activity with imageUri set must give an equal Uri in the new instance. Recreating it through a configuration change with the chooser showing must leave one showing in the new instance and the old one dismissed. Recreating it with the chooser closed must show none.

@@ -68,9 +68,17 @@
     /**
      * Content Uri of the MediaStore row created just before the camera starts; the camera writes
      * its photo there, and onActivityResult reads it back or deletes the row when the capture is
-     * cancelled.
+     * cancelled. It is kept in the instance state, because the activity can be destroyed and
+     * recreated while the camera app is in front.
      */
     var imageUri: Uri? = null
+
+    /**
+     * Gallery/camera chooser opened last by Show_GalleryCameraDialog, or null before the first
+     * one. onSaveInstanceState asks it whether it is still open, and onDestroy dismisses it.
+     */
+    private var galleryCameraDialog: Dialog? = null
+
     /**
      * Request code for the camera intent; the gallery chooser uses the literal 2, and
      * onActivityResult tells the two results apart by these codes.
@@ -103,6 +111,27 @@
         }
 
         LoadAdaptor()
+
+        if (savedInstanceState != null) {
+            // The camera result is delivered after onCreate, so the target has to be back in
+            // place here.
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+                Show_GalleryCameraDialog()
+            }
+        }
+    }
+
+    /**
+     * Keeps the camera target for any kind of recreation. The chooser is marked as open only for
+     * a configuration change: after the process was killed, the user starts again from the grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+
+        val chooserOpen = galleryCameraDialog?.isShowing == true
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChangingConfigurations && chooserOpen)
     }
 
 
@@ -183,9 +212,13 @@
 
     /**
      * Destroys the banner only for non-purchasers, the only case in which onCreate can have
-     * created it.
+     * created it. A chooser that is still open is dismissed first, for everyone, so that its
+     * window does not outlive the activity.
      */
     override fun onDestroy() {
+        galleryCameraDialog?.dismiss()
+        galleryCameraDialog = null
+
         if (!GardenBilling.isPurchase){
             if (adView != null) {
                 adView?.destroy()
@@ -242,6 +275,8 @@
             }
         }
 
+        // Remembered so that the chooser can be reopened after a rotation and closed in onDestroy.
+        galleryCameraDialog = dialog
         dialog.show()
     }
 
@@ -380,6 +415,17 @@
     companion object {
 
         /**
+         * Instance state key for imageUri, the row a running camera capture writes to.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
+        /**
+         * Instance state key for whether the gallery/camera chooser was open when a configuration
+         * change began.
+         */
+        private const val STATE_CHOOSER_OPEN = "state_chooser_open"
+
+        /**
          * Reads the ORIENTATION column for one MediaStore Uri and returns -1 unless the query
          * yields exactly one row; the cursor is closed on both paths. Both the Uri and the cursor
          * are forced non-null with !!, so either being null throws.
